On the account settings screen, the quick call, auto-receive and "qx" switches only react when the small on/off icon itself is tapped. Tapping anywhere else on their rows does nothing, which feels broken. Each switch should also toggle when its row is tapped, exactly as a tap on its icon does.

Separately, the four switches repeat the same read, decide, set-icon and write logic, each time with its own hand-copied "1"/"0" rule. The inverted quick call and caller location switches make this easy to get wrong.

Stored values, icons and the caller-location download dialog must behave exactly as today.

Today the screen keeps four switches, and all their state lives in ConfigDAO under "qx", "ac", "qc" and "gsd". In bindViews, each key is read into a local string and then run through a hand-written if/else that picks img_state_on or img_state_off. For "qx" and "ac" that if/else checks equals("1") for on. For "qc" and "gsd" it uses the same test but swaps the icons. The listener block registers rl_alterpw, the four icons, rl_alterpn and rl_forgetpw. The comment right above it admits that the quick call and auto-receive rows get no listener, and rl_alterqx gets none either. All three row fields are looked up with findViewById and then never used.

onClick repeats the pattern four more times. Each case re-reads its key, tests equals("1"), sets one of the two icons and writes "0" or "1". Only the gsd case adds a step: its turn-on path calls alertMessageAndConnect. The cancel listener inside that dialog repeats the gsd off path once more by hand. So the mapping from stored value to icon and back exists in nine separate places, and the inverted switches are the ones where a copy-paste slip would go unnoticed.

The gap users meet is the dead rows. The rows for qx, quick call and auto-receive are full-width list items with an icon at one end, and a tap on the label is ignored. Because the fields already exist, wiring them up is cheap. But adding two more case labels to each of those hand-copied toggles would spread the duplication further. That is why I want to describe each switch once and route every toggle through the same code.

I model a switch as a small private static class, SwitchItem. It holds the ConfigDAO key, the ImageView, and an inverted flag. Four fields, swQx, swAuto, swQcall and swGsd, are built in bindViews right after configDAO is created. "qx" and "ac" are plain, while "qc" and "gsd" are inverted. I keep the class private and nested because nothing outside this activity needs it. The public surface stays as it was: the screen is still opened from the settings screen through UiTools.forwardTargetActivity with the class and null, and nothing about that changes.

Four helpers then carry the logic. isSwitchOn reads the key and compares it with "1", flipping the answer when the switch is inverted. showSwitch only sets the icon. setSwitch sets the icon and then writes the stored value. For a plain switch "on" is "1" and "off" is "0". For an inverted switch it is the reverse, which I express as on != inverted choosing "1". toggleSwitch reads the current state, sets the opposite, and returns whether it turned the switch on.

That return value is what the gsd case needs. It opens the dialog only when the switch was just turned on, so the call site stays a two-line if. Icon first, then the store write, matches the order the old branches used.

I check the new rule against every old branch rather than trusting the algebra. For qx stored as "1", isSwitchOn gives true, so the toggle turns it off: off icon, "0" written. That is exactly the old first branch. For qx stored as "0" or anything else, it is off, so the toggle writes "1" with the on icon, which is the old else branch.

For qc stored as "1", the raw comparison is true, and inverted makes it off. So the tap turns it on, with the on icon and "0" written, as the old code did. For qc stored as "0", it is on, so the tap writes "1" with the off icon. gsd follows the same path as qc. When it is stored as "1", the toggle writes "0", shows the on icon and returns true, so alertMessageAndConnect runs with the same message text. Otherwise it writes "1" with the off icon and no dialog appears. In every case the rule reduces to what the new comment in onClick says: "1" becomes "0", anything else becomes "1", and the icon follows the key's own rule.

The row listeners are the actual feature. In the listener block I register rl_alterqx, rl_alterac and rl_alterqc, and in onClick I stack R.id.ll_setting_qx, R.id.ll_setting_autoreceive and R.id.ll_setting_quickcall onto the case labels of their icons. The icons keep their own listeners, so a tap on the icon is consumed by the icon and does not bubble to the row. A single tap therefore toggles exactly once, whether it lands on the label or on the icon.

Caller location is different. No row field for it exists among the views this activity binds, and I do not want to invent a layout id. So it stays icon-only, and the comment above the listener block says so, replacing the one that claimed the quick call and auto-receive rows get no listener.

The cancel path of the dialog keeps its strict guard: it still reverts only when gsd reads exactly "0", and then calls setSwitch(swGsd, false). Because gsd is inverted, that shows the off icon and writes "1", which is what the two hand-written lines did. I deliberately do not switch that guard to isSwitchOn. isSwitchOn would count any value other than "1" as on and could overwrite something the guard currently leaves alone. The confirm path and showLocal are untouched.

The missing-key behaviour also stays as it was. isSwitchOn still calls equals on the value returned by getValueByKey, so a key with no stored value fails the same way it did before. I keep the comment saying every key must already hold a value when the screen opens. Making that forgiving would change behaviour and is a separate decision. The debug line still logs the qx value before any icon is set. It now reads the key inline instead of through a local, so qx is read once for the log and once for the icon. I adjust the header comment, which claimed bindViews reads each key once, to describe the new structure and the clickable rows.

The old local strings qxValue, acValue, qcValue and gsdValue disappear along with the if/else chains, and the inverted-rule comment for quick call and caller location moves to where those two SwitchItems are created. The field comment on configDAO stays true: state is still read from the store on every tap, and SwitchItem holds only the key, the view and the flag, never a cached value.

A test should pin down, for each of the four switches, the stored value and the icon after a tap from "1", from "0" and from some other string. It should check that tapping the qx, quick call and auto-receive rows gives the same result as tapping their icons, and that a tap on an icon toggles once, not twice. For gsd, it should check that the dialog appears only on the turn-on path, that cancel restores "1" with the off icon only while "0" is still stored, and that confirm leaves "0".

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four on/off switches, each stored as a string in ConfigDAO under "qx",
  * "ac", "qc" or "gsd", plus rows that open password reset or answer-number screens or show a
- * message. bindViews reads every key once to pick each switch's icon; onClick reads the stored
- * value again on each tap and writes the opposite value along with the matching icon. For "qx" and
- * "ac" a stored "1" means on, while "qc" and "gsd" are inverted and "1" means off. Turning caller
- * location on goes through a confirm dialog: confirm calls showLocal to download or unpack its
+ * message. Every switch is described once by a SwitchItem holding its key, its icon and whether
+ * its stored value is inverted; bindViews shows each switch from its stored value, and a tap on an
+ * icon (or on the whole row for "qx", "ac" and "qc") reads the stored value again and writes the
+ * opposite value along with the matching icon. For "qx" and "ac" a stored "1" means on, while "qc"
+ * and "gsd" are inverted and "1" means off. Turning caller location on goes through a confirm
+ * dialog: confirm calls showLocal to download or unpack its
  * database, and cancel writes "1" back.
  */
 package com.talrivel.call.ui.setting;
@@ -34,6 +36,12 @@
 	 * Icons that act as the switches; each image mirrors the stored value for its key.
 	 */
 	private ImageView ivQx, ivAuto, ivQcall, ivGsd;
+	
+	/**
+	 * The four switches, each tying a ConfigDAO key to its icon; all reading, showing and toggling
+	 * of switch state goes through these.
+	 */
+	private SwitchItem swQx, swAuto, swQcall, swGsd;
 	
 	/**
 	 * ConfigDAO is the only place switch state lives; no copy is kept in fields, so each tap works
@@ -76,55 +84,26 @@
 		ivQcall = (ImageView) findViewById(R.id.qcall);
 		ivGsd = (ImageView) findViewById(R.id.gsd);
 		configDAO = new ConfigDAO(this);
+		// For qx and ac only the exact string "1" means on; "0" or any other value means off.
+		swQx = new SwitchItem("qx", ivQx, false);
+		swAuto = new SwitchItem("ac", ivAuto, false);
+		// quick call and caller location show "off" when stored as "1"
+		swQcall = new SwitchItem("qc", ivQcall, true);
+		swGsd = new SwitchItem("gsd", ivGsd, true);
+		Log.d("this is the qx tag------>>>>>" + configDAO.getValueByKey("qx"));
 		// Each value is used with equals right away, so every one of these keys must already hold
 		// a stored value when the screen opens.
-		String qxValue = configDAO.getValueByKey("qx");
-		String acValue = configDAO.getValueByKey("ac");
-		String qcValue = configDAO.getValueByKey("qc");
-		String gsdValue = configDAO.getValueByKey("gsd");
-		Log.d("this is the qx tag------>>>>>" + qxValue);
-		// For qx and ac only the exact string "1" shows the on icon; "0" or any other value shows
-		// off.
-		if (qxValue.equals("1"))
-		{
-			ivQx.setImageResource(R.drawable.img_state_on);
-		}
-		else
-		{
-			ivQx.setImageResource(R.drawable.img_state_off);
-		}
-		
-		if (acValue.equals("1"))
-		{
-			ivAuto.setImageResource(R.drawable.img_state_on);
-		}
-		else
-		{
-			ivAuto.setImageResource(R.drawable.img_state_off);
-		}
-		
-		// quick call and caller location show "off" when stored as "1"
-		if (qcValue.equals("1"))
-		{
-			ivQcall.setImageResource(R.drawable.img_state_off);
-		}
-		else
-		{
-			ivQcall.setImageResource(R.drawable.img_state_on);
-		}
-		
-		if (gsdValue.equals("1"))
-		{
-			ivGsd.setImageResource(R.drawable.img_state_off);
-		}
-		else
-		{
-			ivGsd.setImageResource(R.drawable.img_state_on);
-		}
-		
-		// The two switch rows for quick call and auto-receive get no listener; taps reach the
-		// switches through their icons instead.
+		showSwitch(swQx, isSwitchOn(swQx));
+		showSwitch(swAuto, isSwitchOn(swAuto));
+		showSwitch(swQcall, isSwitchOn(swQcall));
+		showSwitch(swGsd, isSwitchOn(swGsd));
+		
+		// The rows for qx, quick call and auto-receive toggle their switch just as the icons do;
+		// caller location has no row of its own here and is switched from its icon only.
 		rl_alterpw.setOnClickListener(this);
+		rl_alterqx.setOnClickListener(this);
+		rl_alterac.setOnClickListener(this);
+		rl_alterqc.setOnClickListener(this);
 		ivQx.setOnClickListener(this);
 		ivAuto.setOnClickListener(this);
 		ivQcall.setOnClickListener(this);
@@ -147,67 +126,31 @@
 				UiTools.forwardTargetActivity(this, SetAnswerNumberActivity.class, null, false);
 				break;
 				
-			// Worked example: qx stored as "1" makes the icon off and stores "0"; any other stored
-			// value makes the icon on and stores "1".
+			// Each switch and, where it has one, its row toggle the same stored value: "1" becomes
+			// "0" and anything else becomes "1", with the icon following the key's on/off rule.
 			case R.id.qx:
-				if (configDAO.getValueByKey("qx").equals("1"))
+			case R.id.ll_setting_qx:
+				toggleSwitch(swQx);
+				break;
+				
+			case R.id.auto:
+			case R.id.ll_setting_autoreceive:
+				toggleSwitch(swAuto);
+				break;
+				
+			case R.id.qcall:
+			case R.id.ll_setting_quickcall:
+				toggleSwitch(swQcall);
+				break;
+				
+			// Under the inverted rule a stored "1" means off, so toggling from "1" is the turn-on
+			// path: it sets "0" at once, and the dialog then either downloads or restores the
+			// database. Turning it off needs no dialog.
+			case R.id.gsd:
+				if (toggleSwitch(swGsd))
 				{
-					ivQx.setImageResource(R.drawable.img_state_off);
-					configDAO.updateValueByKey("qx", "0");
-				}
-				else
-				{
-					ivQx.setImageResource(R.drawable.img_state_on);
-					configDAO.updateValueByKey("qx", "1");
-				}
-
-				break;
-			case R.id.auto:
-				if (configDAO.getValueByKey("ac").equals("1"))
-				{
-					ivAuto.setImageResource(R.drawable.img_state_off);
-					configDAO.updateValueByKey("ac", "0");
-				}
-				else
-				{
-					ivAuto.setImageResource(R.drawable.img_state_on);
-					configDAO.updateValueByKey("ac", "1");
-				}
-
-				break;
-			// This follows the inverted rule from bindViews: stored "1" (off) becomes "0" with the
-			// on icon, and anything else becomes "1" with the off icon.
-			case R.id.qcall:
-				if (configDAO.getValueByKey("qc").equals("1"))
-				{
-					ivQcall.setImageResource(R.drawable.img_state_on);
-					configDAO.updateValueByKey("qc", "0");
-				}
-				else
-				{
-					ivQcall.setImageResource(R.drawable.img_state_off);
-					configDAO.updateValueByKey("qc", "1");
-				}
-
-				break;
-				
-			// Under the inverted rule a stored "1" means off, so the first branch below is the
-			// turn-on path.
-			case R.id.gsd:
-				// Turning it on sets "0" at once, and the dialog then either downloads or
-				// restores it. Turning it off needs no dialog.
-				if (configDAO.getValueByKey("gsd").equals("1"))
-				{
-					ivGsd.setImageResource(R.drawable.img_state_on);
-					configDAO.updateValueByKey("gsd", "0");
 					alertMessageAndConnect("开启归属地需要从服务器下载一个文件，大约2M");
 				}
-				else
-				{
-					ivGsd.setImageResource(R.drawable.img_state_off);
-					configDAO.updateValueByKey("gsd", "1");
-				}
-
 				break;
 				
 			// Forgot password opens no screen and only shows a fixed message in an alert.
@@ -216,6 +159,52 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells whether a switch is on by its stored value: "1" means on, unless the switch is
+	 * inverted, in which case "1" means off and any other value means on.
+	 */
+	private boolean isSwitchOn(SwitchItem item)
+	{
+		boolean storedOne = configDAO.getValueByKey(item.key).equals("1");
+		return item.inverted ? !storedOne : storedOne;
+	}
+
+	/**
+	 * Sets the icon of a switch without touching its stored value.
+	 */
+	private void showSwitch(SwitchItem item, boolean on)
+	{
+		if (on)
+		{
+			item.icon.setImageResource(R.drawable.img_state_on);
+		}
+		else
+		{
+			item.icon.setImageResource(R.drawable.img_state_off);
+		}
+	}
+
+	/**
+	 * Sets the icon and then stores the matching value: a plain switch stores "1" for on and "0"
+	 * for off, an inverted one stores "0" for on and "1" for off.
+	 */
+	private void setSwitch(SwitchItem item, boolean on)
+	{
+		showSwitch(item, on);
+		configDAO.updateValueByKey(item.key, on != item.inverted ? "1" : "0");
+	}
+
+	/**
+	 * Reads the stored value and sets the opposite state; returns true when the switch was turned
+	 * on.
+	 */
+	private boolean toggleSwitch(SwitchItem item)
+	{
+		boolean turnOn = !isSwitchOn(item);
+		setSwitch(item, turnOn);
+		return turnOn;
 	}
 
 	/**
@@ -266,8 +255,7 @@
 				// revert the caller location switch when the download is declined
 				if(configDAO.getValueByKey("gsd").equals("0"))
 				{
-					ivGsd.setImageResource(R.drawable.img_state_off);
-					configDAO.updateValueByKey("gsd", "1");
+					setSwitch(swGsd, false);
 				}
 			}
 		});
@@ -284,4 +272,24 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * One on/off switch: the ConfigDAO key its state is stored under, the icon that shows it, and
+	 * whether a stored "1" means off instead of on.
+	 */
+	private static class SwitchItem
+	{
+		final String key;
+		
+		final ImageView icon;
+		
+		final boolean inverted;
+		
+		SwitchItem(String key, ImageView icon, boolean inverted)
+		{
+			this.key = key;
+			this.icon = icon;
+			this.inverted = inverted;
+		}
+	}
 }
